When a wait in a test runs out, idleUntil says only that there was no answer within 10 s, whatever went wrong. Two causes that have nothing to do with the screen under test look just the same: the stub backend was never started for the current test, or Compose is waiting for a message or frame that got lost. Please have the failure name these causes when they hold, after the present text. A wait that fails for another reason should read as today, and the time limit and the repair at start must stay as they are.

Today idleUntil checks its condition, runs the main looper for 10 ms at a time, and once the clock passes its end it throws an AssertionError with the fixed text "no answer within 10 s". That text is true of every failure and explains none of them. Tests across the app use this call to wait for texts on a window, rows in a list or records in the backend, so one sentence covers very different failures.

Two of the possible causes can be recognised from inside this class. One is a test that waits without having called start(). The other is the state resumeComposeDispatcher looks for: AndroidUiDispatcher believes it has a message or a frame callback under way, but the handler or the Choreographer no longer has it. In that state Compose most likely stops updating, and the waiting test sees a screen that never changes. Somebody reading the failure would probably search the screen or the stubbed route first, which is the wrong place.

The knowledge needed for the second cause already exists, but it is locked inside the two conditions of resumeComposeDispatcher. The first reads scheduledTrampolineDispatch and asks handler.hasCallbacks; the second reads scheduledFrameDispatch and mFrameScheduled. I want the failure text to use exactly the same definition of lost as the repair, because two copies of these reflective reads could drift apart. So I move them into messageLost and frameLost, with composeDispatcher fetching the dispatcher, and let both the repair and the report call them.

The repair has to behave as before. composeDispatcher returns null where the present code returns early, that is when the lazy Main is not initialised, and resumeComposeDispatcher still returns at that point. It still tests the message first and posts it, then tests the frame and posts that, with the same callback object. The reflective exceptions still end up in its catch and come out as an IllegalStateException.

For the first cause I compare RuntimeEnvironment.getApplication() with startedApp. That field probably holds the application for which start() last did its set-up, and since Robolectric makes a new application for each test, a difference means start() has not run in this one. Asking whether server is null would be weaker: the server is probably kept for the whole JVM, so it would only catch the case where no test at all had started it.

Another way would be to call resumeComposeDispatcher from the loop in idleUntil, or once more just before giving up. I decide against it. It would quietly rescue tests that skip their set-up, and it would change which tests pass, whereas what is missing here is an explanation. A caller-supplied description of what is awaited would help too, but it would ask every call to change and still would not reveal a stuck dispatcher. The signature stays as it is, so existing calls compile untouched.

Take a test that never calls start(), with no Compose work pending, and waits for a condition that never holds. Under the present lines it gets "no answer within 10 s". Under the new ones it gets "no answer within 10 s; StubBackend.start() was not called in this test". Now take a test that did start the backend but whose dispatcher has scheduledTrampolineDispatch true while hasCallbacks answers false. Today the text is again the bare sentence; afterwards it ends with "; Compose waits for a main looper message that was lost". If both hold, both clauses appear in that order, and the first then probably explains the second.

The report must not replace the failure it describes. The reflective reads can throw when a library renames a field, and an IllegalStateException in place of the AssertionError would hide the timeout altogether. So likelyCause catches ReflectiveOperationException itself and adds a clause with the exception. The outcome for the caller is still an AssertionError that begins with the same words. When nothing is recognised the result is empty and the message is exactly the present one.

There is a small chance of a false hint. If another thread is just handing work to the dispatcher when the time runs out, the flag may be set a moment before the message reaches the handler. It cannot turn a passing wait into a failing one, because the check runs only after the deadline has passed. The cost of the reads is irrelevant for the same reason: a wait whose condition holds never reaches them. The comment on idleUntil should mention the added cause, since that is what a reader of a failed test will look up.

A test should pin down three things. A wait on a condition that is never true, after start() and with nothing lost, fails with exactly "no answer within 10 s". The same wait without start() adds the clause about start(). With the dispatcher's flag set and its callback removed from the handler, the failure names the lost message, and a following start() still posts it again.

@@ -98,26 +98,44 @@
      */
     private static void resumeComposeDispatcher() {
         try {
-            Lazy<?> main = (Lazy<?>) field(AndroidUiDispatcher.class, "Main$delegate").get(null);
-            if (!main.isInitialized()) {
+            AndroidUiDispatcher dispatcher = composeDispatcher();
+            if (dispatcher == null) {
                 return;
             }
-            AndroidUiDispatcher dispatcher =
-                    (AndroidUiDispatcher) ((CoroutineContext) main.getValue()).get(ContinuationInterceptor.Key);
             Handler handler = (Handler) field(AndroidUiDispatcher.class, "handler").get(dispatcher);
             Object callback = field(AndroidUiDispatcher.class, "dispatchCallback").get(dispatcher);
-            if (field(AndroidUiDispatcher.class, "scheduledTrampolineDispatch").getBoolean(dispatcher)
-                    && !handler.hasCallbacks((Runnable) callback)) {
+            if (messageLost(dispatcher)) {
                 handler.post((Runnable) callback);
             }
-            Choreographer choreographer = dispatcher.getChoreographer();
-            if (field(AndroidUiDispatcher.class, "scheduledFrameDispatch").getBoolean(dispatcher)
-                    && !field(Choreographer.class, "mFrameScheduled").getBoolean(choreographer)) {
-                choreographer.postFrameCallback((Choreographer.FrameCallback) callback);
+            if (frameLost(dispatcher)) {
+                dispatcher.getChoreographer().postFrameCallback((Choreographer.FrameCallback) callback);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The dispatcher Compose runs on, or null if nothing in this JVM has used it yet. */
+    private static AndroidUiDispatcher composeDispatcher() throws ReflectiveOperationException {
+        Lazy<?> main = (Lazy<?>) field(AndroidUiDispatcher.class, "Main$delegate").get(null);
+        if (!main.isInitialized()) {
+            return null;
+        }
+        return (AndroidUiDispatcher) ((CoroutineContext) main.getValue()).get(ContinuationInterceptor.Key);
+    }
+
+    /** Whether the dispatcher waits for a message that the main looper no longer has. */
+    private static boolean messageLost(AndroidUiDispatcher dispatcher) throws ReflectiveOperationException {
+        Handler handler = (Handler) field(AndroidUiDispatcher.class, "handler").get(dispatcher);
+        Object callback = field(AndroidUiDispatcher.class, "dispatchCallback").get(dispatcher);
+        return field(AndroidUiDispatcher.class, "scheduledTrampolineDispatch").getBoolean(dispatcher)
+                && !handler.hasCallbacks((Runnable) callback);
+    }
+
+    /** Whether the dispatcher waits for a frame that the Choreographer no longer has scheduled. */
+    private static boolean frameLost(AndroidUiDispatcher dispatcher) throws ReflectiveOperationException {
+        return field(AndroidUiDispatcher.class, "scheduledFrameDispatch").getBoolean(dispatcher)
+                && !field(Choreographer.class, "mFrameScheduled").getBoolean(dispatcher.getChoreographer());
     }
 
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
@@ -136,12 +154,35 @@
         return store().otpFor(StubServer.phone(phone));
     }
 
-    /** Runs the main looper until done holds (Volley answers there), for at most ten seconds. */
+    /** The causes of a wait in vain that can be told from here, each after a semicolon; empty if none holds. */
+    private static String likelyCause() {
+        StringBuilder cause = new StringBuilder();
+        if (RuntimeEnvironment.getApplication() != startedApp) {
+            cause.append("; StubBackend.start() was not called in this test");
+        }
+        try {
+            AndroidUiDispatcher dispatcher = composeDispatcher();
+            if (dispatcher != null && messageLost(dispatcher)) {
+                cause.append("; Compose waits for a main looper message that was lost");
+            }
+            if (dispatcher != null && frameLost(dispatcher)) {
+                cause.append("; Compose waits for a frame that was lost");
+            }
+        } catch (ReflectiveOperationException e) {
+            cause.append("; the state of Compose could not be read: ").append(e);
+        }
+        return cause.toString();
+    }
+
+    /**
+     * Runs the main looper until done holds (Volley answers there), for at most ten seconds. The failure then names a
+     * missing start() or a stuck Compose dispatcher, if that is what it finds.
+     */
     public static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer within 10 s");
+                throw new AssertionError("no answer within 10 s" + likelyCause());
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
